The noise frequency and gain sliders can only be moved by dragging, so landing on an exact value such as 1.26kHz with a finger is a matter of luck. One slider is always highlighted, yet the highlight does nothing.

Make the highlighted slider adjustable from a keyboard or directional pad. Left and right should move it by 1Hz below 1kHz, 10Hz above, or 0.1dB, and ten such steps with Shift. Frequency stays within 20Hz to 20kHz, and gain must still reach off at the bottom. Up and down should switch sliders. Touching a slider should give this view key focus. Dragging must send what it sends today.

The two sliders share one idea of a current bar. The constructor focuses freq_Bar and stores it in lastFocusBar, and each onStartTrackingTouch unfocuses the old bar, stores the touched one and focuses it. That is pure decoration today: the only paths that change a value here are noise_Freq_Changed and onProgressChanged, and both are driven by the bars themselves. The highlight already answers the question of which slider a key press should act on, so the selection half of the feature exists.

The need comes from resolution. The gain bar covers -61 to 10 at a precision of 0.1, which is 710 steps, and the frequency bar has to cover a span wide enough that its label changes from hertz to kilohertz at 1000. A finger cannot reliably pick one step out of that many. A key press that means exactly one step can.

I handle this in onKeyDown on the view itself, because this class knows both bars, the stored settings and the command indexes. Teaching each bar to handle its own keys is the other obvious route, but the off rule for gain and the posting live here, not in the bars, so a bar would have to report back anyway. Doing it in the page would spread knowledge of the two sliders further out.

Key events only reach a view group's own onKeyDown when the group itself holds Android focus. The highlight set by setFocus on a bar is the app's own notion and probably has nothing to do with that. So the constructor makes the view focusable, in touch mode as well, and the shared focus_Bar method calls requestFocus after moving the highlight. By default a view group tries itself before its children, so the request should land here. I do not grab focus on construction, since that could pull it away from something else on the page. A touch, or ordinary directional navigation, brings it in.

A key press has to do everything a drag does: store the value, post Packet_Noise with the right index and refresh the label. Copying those bodies would give two places to keep in step, so they move into send_Freq and send_Gain, and both listeners call them. The sequence inside is the same as now: the gain comparison with -61 comes first, then scale_one, then the store, the postCom call with its present arguments, and the label. A drag therefore sends what it sends today.

The one thing a key press needs beyond a drag is to move the bar, because nobody's finger has moved it. After sending, the nudge methods read the SetupItem back onto the bar with setFreqValue or setCurrentValue. The class comment describes layoutSubviews and update_noise_seek as reading the settings back onto the bars in the same spirit. I expect those setters not to fire the change listeners, and that is worth confirming, since otherwise each press would post twice.

For frequency I tie the step to the label. Below 1000 it prints whole hertz, and from 1000 up it prints kilohertz with two decimals, so the smallest visible change is 1Hz on one side and 10Hz on the other. A fixed 1Hz step would make most presses above 1kHz look dead, and a fixed 10Hz step would be far too coarse at the low end. step_Freq first rounds to the value the label shows and then moves by one visible unit, so a frequency dragged to 1253 does not carry its odd 3Hz along.

Take a stored frequency of 1253. The label reads "1.25kHz", and a right arrow currently changes nothing in this class. With the new handling it rounds to 1250, adds 10, stores and posts 1260 at index 0, and the label reads "1.26kHz". With Shift held, ten steps take it to 1350, or "1.35kHz".

The crossing at 1000 needs care. Going down from 1000 by 10 would jump to 990 and skip nine values the label can show, so a downward step from a shown 1000 uses 1Hz and gives 999. An upward step from 1000 gives 1010. Shift repeats the single step ten times instead of multiplying it, so 995 goes up five hertz to 1000 and then five steps of 10 to 1050, and the step size is right on both sides. The threshold is now one constant shared with format_Freq, because the two must agree.

The limits for keys are 20Hz and 20kHz, the usual audible range and the one asked for. The frequency bar has its own ends, which are probably the same, but that should be checked against it. A stored value outside the range is brought back within it on the next press. When a press leaves the value as it was, nudge_Freq returns before sending, so holding the key at an end does not keep posting the same command.

Gain has the awkward bottom. The step -61 means off and is stored and sent as -200, so adding 0.1 to the stored number would give -199.9 and leave the user stuck in silence for well over a thousand presses. nudge_Gain therefore treats anything below -61 as sitting on -61 before it moves. I count in whole tenths, because repeatedly adding 0.1 in floating point drifts and the off test is an exact comparison. Minus 610 tenths divided by ten is exactly -61, so that comparison holds.

In values: a stored gain of -60.9 and a left arrow give -61, which send_Gain turns into -200, and format_Gain then prints "-Inf" because -200 lies below the bar's minimum. A right arrow from there gives -60.9 again, and with Shift it gives -60. A left arrow at off, or a right arrow at 10, sends nothing. A stored gain of exactly -61 also counts as the bottom, so a left arrow leaves it alone.

Up and down move the highlight between the bars. When the wanted bar is already highlighted, move_Focus returns false and the event goes on to the superclass, so up from frequency or down from gain still lets focus leave this view. Swallowing them would trap directional navigation. Left and right are always consumed, even at a limit, because losing focus at the end of the range would surprise someone holding the key. All other keys go to the superclass.

Existing callers are unaffected: the noise page constructs the view with a context and calls update_noise_seek, and neither changes shape. Tests should pin 1253 right to 1260, 1000 left to 999 and right to 1010, 995 with Shift to 1050, and the limits at 20 and 20000 with no post. For gain they should pin -60.9 left to a sent -200, off right to -60.9, and no post at either end. They should also check that up and down report unhandled at the outer edges, and that a drag posts the same index and value as before. On a device, the platform's default focus highlight is worth a look, as it may draw around the whole view when keys are in use.

@@ -1,14 +1,17 @@
 /*
  * Shows two labelled sliders, one for noise frequency and one for noise gain, stacked in one view.
  * Moving either one writes the value into the SetupItem, posts it as a Packet_Noise command (index
- * 0 for frequency, 1 for gain) and refreshes that slider's text label. Both listeners hand focus
- * over through lastFocusBar, so only the bar touched last stays highlighted. layoutSubviews and
+ * 0 for frequency, 1 for gain) and refreshes that slider's text label. Focus is handed over through
+ * lastFocusBar, so only the bar touched or selected last stays highlighted. While this view holds
+ * key focus, left and right nudge the highlighted bar (Shift for ten steps) and up and down switch
+ * between the bars. layoutSubviews and
  * update_noise_seek read the SetupItem back onto the bars and labels, so changes made elsewhere
  * appear only after one of them runs.
  */
 package com.drameto.MiniPart.Noise_Generator;
 
 import android.content.Context;
+import android.view.KeyEvent;
 
 import com.drameto.AppPro.KSEnum;
 import com.drameto.AppPro.KSSendData;
@@ -26,7 +29,26 @@
 public class Seek_Content extends Basic_View {
 
     /**
-     * Both listeners write these values, and layout and update_noise_seek read them back.
+     * Ends of the gain bar in dB. The lowest step means "off".
+     */
+    private static final int GAIN_OFF_STEP = -61;
+    private static final int GAIN_MAX = 10;
+    /**
+     * Limits in hertz for frequencies set with the keys.
+     */
+    private static final double FREQ_MIN = 20;
+    private static final double FREQ_MAX = 20000;
+    /**
+     * From here up the label reads in kilohertz and a key press moves 10Hz instead of 1Hz.
+     */
+    private static final double FREQ_KILO = 1000;
+    /**
+     * Number of steps taken by one key press while Shift is held.
+     */
+    private static final int COARSE_COUNT = 10;
+
+    /**
+     * The send methods write these values, and layout and update_noise_seek read them back.
      */
     private SetupItem setupItem=ProHandle.getSetupItem();
     /**
@@ -38,7 +60,8 @@
     Full_Info_Bar freq_full_info_bar;
 
     /**
-     * Starts as freq_Bar; each touch unfocuses this bar before the touched bar takes its place.
+     * Starts as freq_Bar; focus_Bar unfocuses this bar before the next one takes its place. The
+     * left and right keys act on this bar.
      */
     Basic_SeekBar lastFocusBar;
     Basic_SeekBar gain_Bar;
@@ -58,54 +81,89 @@
 
         freq_Bar.setFocus(true);
         lastFocusBar=freq_Bar;
+        // Key events only arrive here while the view itself can hold focus, also after a touch.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         gain_Bar = new Basic_SeekBar(context);
         gain_full_info_bar=new Full_Info_Bar(context,gain_Bar);
         addView(gain_full_info_bar);
         gain_full_info_bar.setTitle(R.string.home_063);
-        // The lowest step, -61, stands for off; see the gain listener.
-        gain_Bar.setRange(-61, 10);
+        // The lowest step, -61, stands for off; see send_Gain.
+        gain_Bar.setRange(GAIN_OFF_STEP, GAIN_MAX);
         gain_Bar.precision=0.1f;
 
         freq_Bar.setNoise_freq_listener(new Noise_Freq_SeekBar.Noise_Freq_SeekBar_Listener() {
             @Override
             public void noise_Freq_Changed(Noise_Freq_SeekBar seekBar, double freq) {
-                freq = KSTool.scale_one(freq);
-                setupItem.noise_freq = freq;
-                KSSendData.postCom(KSEnum.PacketType.Packet_Noise, KSEnum.SignalType.Signal_Main, 0, 2, KSEnum.DataType.DataType_Int, freq);
-                format_Freq(freq);
+                send_Freq(freq);
             }
 
             @Override
             public void onStartTrackingTouch(Basic_SeekBar seekBar) {
-                lastFocusBar.setFocus(false);
-                lastFocusBar=seekBar;
-                seekBar.setFocus(true);
+                focus_Bar(seekBar);
             }
         });
         gain_Bar.setDelegate(new Basic_SeekBar.SeekBar_Change_Listener() {
             @Override
             public void onProgressChanged(Basic_SeekBar seekBar, float progress) {
-                // the bottom of the range means "off" and is sent as -200
-                progress = progress == -61 ? -200f : progress;
-                progress = KSTool.scale_one(progress);
-                // gain_temp holds the stored value, so a stored -200 prints as -Inf whenever it
-                // lies below gain_Bar.minValue.
-                double gain_temp = setupItem.noise_gain = progress;
-                KSSendData.postCom(KSEnum.PacketType.Packet_Noise, KSEnum.SignalType.Signal_Main, 1, 2, KSEnum.DataType.DataType_Int, progress);
-                format_Gain(gain_temp);
+                send_Gain(progress);
             }
 
             @Override
             public void onStartTrackingTouch(Basic_SeekBar seekBar) {
-                lastFocusBar.setFocus(false);
-                lastFocusBar=seekBar;
-                seekBar.setFocus(true);
+                focus_Bar(seekBar);
             }
             @Override
             public void onStopTrackingTouch(Basic_SeekBar seekBar) {
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = event.isShiftPressed() ? COARSE_COUNT : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                nudge_Focused(-1, count);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nudge_Focused(1, count);
+                return true;
+            // At the outer bars the key is passed on, so focus can still leave this view.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return move_Focus(freq_Bar) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return move_Focus(gain_Bar) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void focus_Bar(Basic_SeekBar bar) {
+        lastFocusBar.setFocus(false);
+        lastFocusBar=bar;
+        bar.setFocus(true);
+        requestFocus();
+    }
+
+    /**
+     * Returns false when the bar is highlighted already.
+     */
+    private boolean move_Focus(Basic_SeekBar bar) {
+        if (lastFocusBar == bar) {
+            return false;
+        }
+        focus_Bar(bar);
+        return true;
+    }
+
+    private void nudge_Focused(int direction, int count) {
+        if (lastFocusBar == gain_Bar) {
+            nudge_Gain(direction, count);
+        } else {
+            nudge_Freq(direction, count);
+        }
     }
 
     @Override
@@ -135,19 +193,76 @@
 
     }
 
+    private void send_Freq(double freq) {
+        freq = KSTool.scale_one(freq);
+        setupItem.noise_freq = freq;
+        KSSendData.postCom(KSEnum.PacketType.Packet_Noise, KSEnum.SignalType.Signal_Main, 0, 2, KSEnum.DataType.DataType_Int, freq);
+        format_Freq(freq);
+    }
+
+    private void nudge_Freq(int direction, int count) {
+        double freq = setupItem.noise_freq;
+        // Single steps, so the step size changes at the right moment when crossing 1kHz.
+        for (int i = 0; i < count; i++) {
+            freq = step_Freq(freq, direction);
+        }
+        freq = Math.max(FREQ_MIN, Math.min(FREQ_MAX, freq));
+        if (freq == setupItem.noise_freq) {
+            return;
+        }
+        send_Freq(freq);
+        freq_Bar.setFreqValue(setupItem.noise_freq);
+    }
+
+    /**
+     * Moves by the last digit the label shows, starting from the value it shows. For example, 1253
+     * goes up to 1260, and 1000 goes down to 999.
+     */
+    private double step_Freq(double freq, int direction) {
+        double step = freq < FREQ_KILO ? 1 : 10;
+        double shown = Math.rint(freq / step) * step;
+        boolean kilo = shown > FREQ_KILO || (shown == FREQ_KILO && direction > 0);
+        return shown + direction * (kilo ? 10 : 1);
+    }
+
     /**
      * Below 1000 the value prints as whole hertz, e.g. 440 gives "440Hz". From 1000 up it prints
      * in kilohertz with two decimals, e.g. 1250 gives "1.25kHz".
      */
     private void format_Freq(double freq) {
-        if (freq < 1000) {
+        if (freq < FREQ_KILO) {
             format.applyPattern("#");
             tempStr = format.format(freq) + "Hz";
         } else {
             format.applyPattern("#0.00");
-            tempStr = format.format(freq / 1000) + "kHz";
+            tempStr = format.format(freq / FREQ_KILO) + "kHz";
         }
         freq_full_info_bar.setChangeInfo(tempStr);
+    }
+
+    private void send_Gain(float progress) {
+        // the bottom of the range means "off" and is sent as -200
+        progress = progress == GAIN_OFF_STEP ? -200f : progress;
+        progress = KSTool.scale_one(progress);
+        // gain_temp holds the stored value, so a stored -200 prints as -Inf whenever it
+        // lies below gain_Bar.minValue.
+        double gain_temp = setupItem.noise_gain = progress;
+        KSSendData.postCom(KSEnum.PacketType.Packet_Noise, KSEnum.SignalType.Signal_Main, 1, 2, KSEnum.DataType.DataType_Int, progress);
+        format_Gain(gain_temp);
+    }
+
+    /**
+     * Counts in tenths of a dB, so the bottom step is hit exactly. A stored "off" counts as the
+     * bottom step, so one step up from it gives -60.9.
+     */
+    private void nudge_Gain(int direction, int count) {
+        long shown = Math.round(Math.max(setupItem.noise_gain, GAIN_OFF_STEP) * 10);
+        long next = Math.max(GAIN_OFF_STEP * 10, Math.min(GAIN_MAX * 10, shown + direction * count));
+        if (next == shown) {
+            return;
+        }
+        send_Gain(next / 10f);
+        gain_Bar.setCurrentValue((float) setupItem.noise_gain);
     }
 
     private void format_Gain(double gain) {
